In the preview screen, badge numbers follow the order in which items were picked, and that order also decides the returned list and what gets cropped first. If the user later wants another selected item to come first, the only way is to deselect the items ahead of it and pick them again. Let a long press on the select button move the current selected item to number 1 and shift the others down, with a short confirmation. Mention the gesture once per screen, when a second item is picked. Holding the button on an unselected item should still select it.

The order of selectUrls carries meaning here. Its comment says that position plus one is the badge number, that the list is returned in SELECT_LIST, and that it is the source for cropping. The user therefore has a real interest in which item is number 1, yet the only operations onClickItem offers are adding an item at the end and removing one.

Suppose A, B and C are selected with numbers 1, 2 and 3, and the user wants C first. Today they swipe to A and deselect it, which gives B 1 and C 2. They then deselect B, which leaves C as 1, and go back to pick A and B again. That is four taps and several swipes to reach C, A, B. With the new gesture, a long press while C is the current page gives C 1, A 2 and B 3 directly.

I want the gesture on chooseContainer, because that is where the number is shown and where the selection is already controlled. A separate button would need a layout change for something that is used only now and then. Dragging items to reorder them needs a view that shows several items together, and that is a much larger feature. Moving to the front covers the most useful case, and repeated long presses can still build any order.

The existing click behaviour deserves care. The select button has no long-click listener of its own now, so holding it and releasing counts as an ordinary click. Once a listener is registered, its return value decides whether that click still happens. I return false when the current item is absent or not selected, so a slow press on an unselected item still reaches the click listener and selects it, or shows a limit message as it does now. Only a selected item consumes the press.

That does mean one deliberate difference: holding the button on a selected item no longer deselects it. A normal tap still does. The two actions have to be told apart somehow, and a hold that moved the item and then deselected it on release would be useless.

The move must keep three structures consistent. selectUrls holds the order, each item's selectNum holds its badge number, and videoMap and imageMap store positions keyed by path. The loop in onClickItem already derives the numbers and both maps from selectUrls, but it is written inline. I extract it as renumberSelection and call it from both paths. A second copy of the loop would work today, but it could drift, and then a badge might disagree with the returned list.

The maps need rebuilding even though the move adds and removes nothing. Take a video V as number 1 and an image P as number 2. The loop stores 0 for V in videoMap and 1 for P in imageMap. If P is current and the button is held, the present code deselects P on release and leaves V alone as 1. The new code makes P 1 and V 2, so imageMap stores 0 for P and videoMap stores 1 for V. Each map keeps its single key, so the counts used against the limits do not change, and the move needs no call to checkCanClick. It also works when the selection is full.

For the lookup I use indexOf on selectUrls, which relies on the same equality as the remove call in onClickItem. I also require isSelect, because the page object and the selection list are separate places where the state is held, and moving an item whose badge shows it as unselected would be confusing. I put back the object that removeAt returns, so the list keeps the instance it already had.

If the item is already first, the press is still consumed and a toast says so. Returning false there would deselect the item on release, which is the opposite of what someone asking for first place wants. A single selected item falls into this case too. After a real move, I call onMyPageSelect(true), the same refresh that follows a click, so the badge takes its new number; the toast then confirms the result in words.

A long press is hard to discover, so I add a hint when a pick brings the selection to more than one item. That is the first moment at which order matters, and the item just added is not number 1. The hasShownMoveHint field limits the hint to once per screen instance. Using the gesture on a selected item sets it as well, since there is no point in explaining something the user has just done. Deselecting never shows the hint, because the check sits inside the branch that adds an item.

Callers keep the same contract. SelectAlbumFragment opens this activity by class, and nothing in how it is started changes. The returned list has the same shape and only its order can differ, after the user has asked for that. The album side probably takes its numbers from selectNum or from the list order, and both agree after renumberSelection, but it is worth checking that it does not sort by something else.

A test should select A, B and C, make C current, perform a long click and expect the order C, A, B with selectNum 1, 2 and 3. It should also check that a long click on an unselected item returns false and leaves selectUrls alone, and that one on the first item returns true without changing the order. A mixed video and image selection should confirm that both maps keep their keys after a move. Finally, the hint should appear on the second pick and not on the third.

@@ -3,8 +3,9 @@
  * under a total limit and a separate video limit, then moves on to trimming and cropping.
  * onGetData builds the page list and the selection from the shared media list and the JSON extra.
  * selectUrls, videoMap and imageMap hold the selection together and must stay in step; onClickItem
- * keeps them so by rebuilding both maps from selectUrls. The select button runs checkCanClick
- * before reading the isMax code that call writes. Next leads either to video trimming or straight
+ * and moveCurrentToFirst keep them so by calling renumberSelection. The select button runs
+ * checkCanClick before reading the isMax code that call writes; a long press on it moves a
+ * selected item to the first position. Next leads either to video trimming or straight
  * to auto cropping, and leaving through transformOut returns the selection as JSON with result
  * code 991.
  */
@@ -45,7 +46,8 @@
     private var isNum: Boolean = false // 是否需要显示数字，
     /**
      * Ordered by selectNum, so position plus one is the badge number shown for an item; it is the
-     * list returned in SELECT_LIST and the source for cropping.
+     * list returned in SELECT_LIST and the source for cropping. New picks go to the end, and a long
+     * press on the select button brings the current item to the front.
      */
     private val selectUrls: MutableList<ImagePreInfo> = mutableListOf() // 已選的媒體信息
     /**
@@ -63,6 +65,11 @@
      * item is already picked.
      */
     private val imageMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * True once the long press hint was shown or the gesture was used, so the hint appears at most
+     * once per screen.
+     */
+    private var hasShownMoveHint: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.module_core_wrap_preview_choose_count_activity
     }
@@ -216,6 +223,9 @@
 
     override fun initCustomView() {
         val chooseContainer = findViewById<RelativeLayout>(R.id.chooseContainer)
+        // 长按 将当前已选媒体移到第一位
+        // An unselected item does not consume the press, so releasing it still counts as a click.
+        chooseContainer.setOnLongClickListener { moveCurrentToFirst() }
         chooseContainer.setOnClickListener { v ->
             HljViewTracker.fireViewClickEvent(v)
             current()?.let {
@@ -343,6 +353,46 @@
         }
     }
 
+    /**
+     * Moves the current item to the front of selectUrls and shifts the others down. Returns false
+     * when the current item is not selected, which leaves the press to the click listener.
+     */
+    private fun moveCurrentToFirst(): Boolean {
+        val mediaInfo = current() ?: return false
+        val index = selectUrls.indexOf(mediaInfo)
+        if (!mediaInfo.isSelect || index < 0) {
+            return false
+        }
+        // Whoever uses the gesture no longer needs the hint.
+        hasShownMoveHint = true
+        if (index == 0) {
+            toast("当前已是第 1 个")
+            return true
+        }
+        selectUrls.add(0, selectUrls.removeAt(index))
+        renumberSelection()
+        onMyPageSelect(true)
+        toast("已移到第 1 个")
+        return true
+    }
+
+    /**
+     * Rebuilds both maps and every selectNum from selectUrls; with A, B and C picked and B removed,
+     * A keeps 1 and C becomes 2.
+     */
+    private fun renumberSelection() {
+        videoMap.clear()
+        imageMap.clear()
+        selectUrls.forEachIndexed { index, mediaInfo ->
+            if (mediaInfo.type == 1) {
+                videoMap[mediaInfo.videoPath] = index
+            } else {
+                imageMap[mediaInfo.imagePath] = index
+            }
+            mediaInfo.selectNum = index + 1
+        }
+    }
+
     // 检查点击按钮
     private fun checkCanClick(mediaInfo: ImagePreInfo) {
         // Example with maxSize 9 and maxVideoSize 1: one video and three images give sizeValue 4,
@@ -471,22 +521,15 @@
             mediaInfo.isSelect = isSelect
             if (isSelect) {
                 selectUrls.add(mediaInfo)
+                // The order only matters from the second item on, so the hint waits until then.
+                if (selectUrls.size > 1 && !hasShownMoveHint) {
+                    hasShownMoveHint = true
+                    toast("长按序号可移到第 1 个")
+                }
             } else {
                 selectUrls.remove(mediaInfo)
             }
-            // Both maps and every selectNum are rebuilt from selectUrls; with A, B and C picked
-            // and B removed, A keeps 1 and C becomes 2.
-            videoMap.clear()
-            imageMap.clear()
-            selectUrls.forEachIndexed { index, mediaInfo ->
-                val selectNum = index + 1
-                if (mediaInfo.type == 1) {
-                    videoMap[mediaInfo.videoPath] = index
-                } else {
-                    imageMap[mediaInfo.imagePath] = index
-                }
-                mediaInfo.selectNum = selectNum
-            }
+            renumberSelection()
         }
         // Runs even when there is no current item, so the counters stay correct.
         onMyPageSelect(true)
